The three request methods in ApiRequests each carry their own copy of the response handling: the empty-content check, the parse and the closing of the reader and response. The copies have already drifted. Only the response is released on a syntax error, not its reader. An I/O failure that Gson reports while reading the body escapes as an unchecked exception and leaves the response open. The response handling should be written once, release everything on every path, and report a failed read as a network communication error. Results, messages and the null rule of postObject should stay as they are.

Today getObject, postObject and postFile each do the same thing once the request has returned. If the response has no content, they close it, log "Response from network connection has no content" and throw NETWORKCOMMUNICATIONERROR wrapping an Exception with the text "Response is empty". Otherwise they take the InputStreamReader from getReader, hand it to fromJson, and turn a JsonSyntaxException into NETWORKCOMMUNICATIONERROR after closing the response. On success they close the reader, log any IOException from that close, and then close the response. The three copies are almost identical. The only difference is that getObject logs before closing on the empty path, while the two post methods close first.

The duplication is not just untidy, because each copy has the same two gaps. When fromJson throws JsonSyntaxException, the catch block closes the response but never closes streamReader. The reader is simply abandoned. The more serious gap is the catch clause itself. Gson's reader-based fromJson declares JsonIOException for failures of the underlying reader, alongside JsonSyntaxException. Such a failure can probably surface when the stream breaks while Gson checks that the document has been fully consumed. None of the three methods catches it. It therefore leaves the method as an unchecked exception. The declared SurveyException contract no longer holds for that path, and neither the reader nor the response is ever closed. postObject already catches JsonIOException, but only around toJson on the request side, never around the parse of the reply.

A fix applied three times would give three more chances to drift. So I want one private method that takes the HttpResponse and the target class, does the empty check, parses, and releases everything. Each public method then ends by delegating to it. The request side stays where it is, because that is where the methods really differ. getObject calls get and logs "Failure performing get". postObject serializes its body, logs it at debug level and calls post. postFile checks that the writer is sealed and calls postFile with the temp file. Those parts, the null-connection guards and the URL building all stay unchanged.

Inside the new method I keep the empty-content branch as the post methods have it: close, log, throw the same code and the same "Response is empty" exception. That branch runs before any reader exists, so there is nothing else to release. After it, the reader is opened and the parse runs in a try with a finally block. The finally closes the reader, logging any IOException through SurveyLog.logException as the present code does, and then closes the response. The order matches today's success path: reader first, then response. Because it is a finally, it also runs when the parse throws. A syntax error, an I/O failure, or any other runtime exception from a type adapter all leave the connection released.

JsonSyntaxException keeps its mapping to NETWORKCOMMUNICATIONERROR with the original exception as cause. JsonIOException gets the same error code, also wrapping the original. I add a short logError line for it, in the same style as the request-failure logs, since a broken read is worth noting. I considered folding both into one catch of their common parent type. But Gson also raises that parent for things that are not really the transport's fault, and the present code deliberately names only the syntax case. Two explicit catches keep the mapping as narrow as the task asks for. Other runtime exceptions still propagate unchanged. They just no longer leak the response.

postObject has one extra rule: a null parse result becomes NETWORKCOMMUNICATIONERROR with "Returned object is null. 404.", and the existing comment says this happens after the response has already been closed. With the shared method, the response is closed by the time it returns, so keeping the null check in postObject right after the call preserves both the behaviour and the truth of that comment. I keep its local T object declaration and simply assign the shared result to it. getObject and postFile have no such rule. Their javadoc on getObject says a null result is returned as is, so they can return the shared result directly, and their now-unused local declarations go away.

I also considered letting the shared method take a flag for the null rejection. That would put a postObject-only rule into common code and make the other two callers pass a meaningless argument. Keeping the rule in the one method that owns it is clearer.

A few comments become false or misplaced. In getObject, the comment that the response is closed before the throw on an empty reply, the one that a syntax error closes the response, and the one that a close failure is only logged because the object is already parsed all describe code that moves. I replace them with one comment at the delegation saying that the empty, syntax-error and read-failure cases all close the response before NETWORKCOMMUNICATIONERROR is thrown. The helper gets a javadoc stating the full contract, including that a failure while closing the reader is only logged. The file header currently lists a null connection, an empty response or a JSON syntax error as becoming a SurveyException, and says the response is closed before those throws. It needs to add the read failure and say that once a response exists it is released on every path, with its reader once the reader has been opened.

Take url "base" and service "items" with a reply whose body is "not json{". Under the present lines, getObject requests "base/items", fromJson throws JsonSyntaxException, the response is closed, the reader is left open, and the caller gets NETWORKCOMMUNICATIONERROR wrapping the syntax exception. Under the new lines, the caller gets exactly the same exception, but the reader is closed as well, just before the response.

Now take the same request where the stream fails during the parse and Gson reports JsonIOException. Today that exception passes straight through getObject as an unchecked exception, nothing is closed, and a caller that only handles SurveyException is surprised. With the change, the reader and the response are closed, the failure is logged, and the caller gets a SurveyException with NETWORKCOMMUNICATIONERROR whose cause is the JsonIOException. That is the one difference a caller can notice. It only widens what is reported through the checked exception that all three methods already declare.

For a healthy reply nothing changes. A body that parses into an object is returned as before, after the reader and then the response are closed. postObject still rejects null with the same message. getObject and postFile still return null as is, for example for an empty document that Gson maps to null. The only shift on the empty-content path is that getObject now closes before logging, like the post methods. That does not affect what the caller receives.

The callers mostly use postObject and postFile with response classes and a cancel check, and some use the returned object directly. All of them compile and behave the same, since the signatures and return types are untouched. The separate caller of fromJson is unaffected too, because fromJson and toJson keep their current public form. No new imports are needed: JsonIOException, IOException, InputStreamReader and HttpResponse are already imported.

A test should pin down the release behaviour and the new mapping. It should use a fake HttpResponse whose reader records close, and whose reader throws an IOException that Gson surfaces as JsonIOException. It should assert that each of the three methods throws a SurveyException with NETWORKCOMMUNICATIONERROR and that both the reader and the response were closed. It should also feed a syntactically broken body and assert that the reader is now closed alongside the response. It should keep the existing expectations: "Response is empty" for an empty reply, the 404 message for a null result from postObject, and a null result passed through from getObject and postFile.

@@ -3,8 +3,9 @@
  * a body and POSTs it, and postFile uploads the temp file of a sealed ServiceObjectWriter. Each
  * builds the URL as url + "/" + service, asks for JSON with the argument 3 and the caller's cancel
  * check, then parses the response with Gson into the requested class. A SurveyException from the
- * request is logged and rethrown. A null connection, an empty response or a JSON syntax error
- * becomes a SurveyException, and once a response exists it is closed before these throws.
+ * request is logged and rethrown. A null connection, an empty response, a JSON syntax error or a
+ * failure while reading the response body becomes a SurveyException. Once a response exists it is
+ * closed on every path, together with its reader once the reader has been opened.
  */
 package app.service;
 
@@ -34,10 +35,39 @@
     }
 
     /**
+     * Parses the body of a response into returnType and releases the response on every path. An
+     * empty response, a JSON syntax error and a failure while reading the body all become
+     * NETWORKCOMMUNICATIONERROR. The reader and then the response are closed before this method
+     * returns or throws; a failure while closing the reader is only logged.
+     */
+    private static <T> T readResponse(HttpResponse httpResponse, Class<T> returnType) throws SurveyErrors.SurveyException {
+        if (!httpResponse.hasContent()) {
+            httpResponse.close();
+            SurveyLog.logError(ApiRequests.class, "Response from network connection has no content");
+            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
+        }
+        InputStreamReader streamReader = httpResponse.getReader();
+        try {
+            return fromJson(streamReader, returnType);
+        } catch (JsonSyntaxException e) {
+            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
+        } catch (JsonIOException e) {
+            SurveyLog.logError(ApiRequests.class, "Failure reading response body");
+            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
+        } finally {
+            try {
+                streamReader.close();
+            } catch (IOException e) {
+                SurveyLog.logException(ApiRequests.class, e);
+            }
+            httpResponse.close();
+        }
+    }
+
+    /**
      * Unlike postObject, a null parse result is returned as is.
      */
     public static <T> T getObject(Cancellation httpConnection, String url, String service, Class<T> returnType, Cancellation.CancelCheck cancelCheck) throws SurveyErrors.SurveyException {
-        T object;
         // A null connection is reported as NETWORKCONNECTIONERROR wrapping a NullPointerException
         // before any request is built.
         if (httpConnection == null) {
@@ -54,29 +84,9 @@
             SurveyLog.logError(ApiRequests.class, "Failure performing get");
             throw e;
         }
-        // The response is closed before the throw, so an empty reply does not leave it open.
-        if (!httpResponse.hasContent()) {
-            SurveyLog.logError(ApiRequests.class, "Response from network connection has no content");
-            httpResponse.close();
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
-        }
-        InputStreamReader streamReader = httpResponse.getReader();
-        try {
-            // A syntax error closes the response and is rethrown as NETWORKCOMMUNICATIONERROR.
-            object = fromJson(streamReader, returnType);
-        } catch (JsonSyntaxException e) {
-            httpResponse.close();
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
-        }
-        // A failure while closing the reader is only logged, because the object has already been
-        // parsed.
-        try {
-            streamReader.close();
-        } catch (IOException e) {
-            SurveyLog.logException(ApiRequests.class, e);
-        }
-        httpResponse.close();
-        return object;
+        // An empty reply, a syntax error and a failure while reading the body all close the
+        // response before NETWORKCOMMUNICATIONERROR is thrown.
+        return readResponse(httpResponse, returnType);
     }
 
     /**
@@ -105,24 +115,7 @@
             SurveyLog.logError(ApiRequests.class, "Failure performing post");
             throw e;
         }
-        if (!httpResponse.hasContent()) {
-            httpResponse.close();
-            SurveyLog.logError(ApiRequests.class, "Response from network connection has no content");
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
-        }
-        InputStreamReader streamReader = httpResponse.getReader();
-        try {
-            object = fromJson(streamReader, returnType);
-        } catch (JsonSyntaxException e) {
-            httpResponse.close();
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
-        }
-        try {
-            streamReader.close();
-        } catch (IOException e) {
-            SurveyLog.logException(ApiRequests.class, e);
-        }
-        httpResponse.close();
+        object = readResponse(httpResponse, returnType);
         // A parse result of null is turned into NETWORKCOMMUNICATIONERROR, after the response has
         // already been closed.
         if (object == null) {
@@ -136,7 +129,6 @@
      * finish has run.
      */
     public static <T> T postFile(Cancellation httpClient, String url, String service, ServiceObjectWriter objectWriter, Class<T> returnType, Cancellation.CancelCheck cancelCheck) throws SurveyErrors.SurveyException {
-        T object;
         if (httpClient == null) {
             throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCONNECTIONERROR, new NullPointerException());
         }
@@ -154,24 +146,6 @@
             SurveyLog.logError(ApiRequests.class, "Failure performing post");
             throw e;
         }
-        if (!httpResponse.hasContent()) {
-            httpResponse.close();
-            SurveyLog.logError(ApiRequests.class, "Response from network connection has no content");
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, new Exception("Response is empty"));
-        }
-        InputStreamReader streamReader = httpResponse.getReader();
-        try {
-            object = fromJson(streamReader, returnType);
-        } catch (JsonSyntaxException e) {
-            httpResponse.close();
-            throw new SurveyErrors.SurveyException(SurveyErrors.ErrorCode.NETWORKCOMMUNICATIONERROR, e);
-        }
-        try {
-            streamReader.close();
-        } catch (IOException e) {
-            SurveyLog.logException(ApiRequests.class, e);
-        }
-        httpResponse.close();
-        return object;
+        return readResponse(httpResponse, returnType);
     }
 }
